The company screen's job list never learns where it ends. Once the last page of posts is on screen, each pull-up still asks the server for the next page number, gets nothing, and quietly moves the page counter further ahead. The counter also moves forward before the reply arrives, so one failed page is skipped for good on the next pull. Pulling up at the end of the list should say there are no more posts and send no request. A page that fails should be asked for again on the next pull, not skipped.

Paging today is driven entirely by one field, currentPage. Both pull handlers change it before the request goes out. The pull-down handler sets it to 1 and calls drowPost. The pull-up handler increments it whenever positionList is not null and then calls drowPost. drowPost itself sends currentPage as the "currentPage" parameter with a fixed "pageSize" of "10". In the success callback it reads the same field again to decide whether to replace the list (page 1) or append to it.

That gives two weaknesses that are easy to see. The first is that nothing ever notices the last page. The append branch calls positionList.addAll on whatever list came back and notifies the adapter, and that is all. When the server has run out of rows, the user can keep pulling up forever. Each pull raises currentPage by one and fires another request that returns an empty page.

The second is that the counter is committed before the reply is known. If the reply's code is not "1", nothing in the callback undoes the increment. The next pull-up then asks for the page after the one that failed, and that page's rows never show.

Take a company with 23 posts. Pages 1 and 2 come back with 10 rows each and page 3 with 3 rows, so currentPage is 3 and the list shows 23 rows. Today a fourth pull-up sets currentPage to 4 and gets an empty list back. A fifth sets it to 5, and so on, with no message to the user. Under the new lines, page 3's reply has 3 rows, fewer than the page size of 10, so the screen marks the list as finished. The fourth pull-up then sends nothing and shows 没有更多职位了.

The wanted behaviour needs two facts the screen does not keep: whether another page can exist, and which page last loaded. I turn currentPage into the latter. It becomes the number of the last page that loaded successfully, and only the success callback of drowPost moves it. drowPost takes the page to request as a final parameter. The callback can then compare against the page it asked for instead of rereading a field that a later pull may already have changed. The pull-down handler calls drowPost(1), and the pull-up handler calls drowPost(currentPage + 1). onCreate's first load becomes drowPost(1). currentPage still starts at 1, so nothing about the first request changes.

For the end of the list I add a boolean, hasMorePosts. The success callback sets it for every reply with code "1": it is true only when the record list is present and holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant with the value 10. The "pageSize" parameter is built from it, so the server still receives the string "10" and the request format stays as it is. The only difference is that the page size and the end check cannot drift apart.

I considered asking the server for a total count and comparing against it. The reply type is ListCompanyPost, and besides its code the only part of it this screen reads is getData().getRecordList(). Relying on some other field I cannot confirm would be guesswork. The short-page rule needs nothing beyond what is already read, and it is the usual reading of a page-and-size API.

The pull-up handler then has three cases. If positionList is still null, no first page has loaded, and it requests page 1. That keeps today's guarantee that a pull before the first load retries page 1 instead of skipping ahead. If hasMorePosts is true, it requests the next page. Otherwise it calls a small helper that toasts 没有更多职位了 through the activity's existing showToast and ends the pull indicator. The indicator is closed with scrollerView.onRefreshComplete, a method of the pull-to-refresh base class the screen already uses. I post that call to the view rather than make it directly, because the pull view may ignore a completion requested from inside its own refresh callback. Posting costs nothing.

An edge case remains when the post count is an exact multiple of the page size. With 20 posts, page 2 returns 10 rows, so hasMorePosts stays true. The next pull asks for page 3 and gets an empty list. Today that empty page still advances currentPage. Under the new lines, an empty later page appends nothing and leaves currentPage at 2. The callback has already set hasMorePosts to false, and it calls the same helper right away, so the user is told on that pull rather than on the one after it. A later page that has rows appends them, notifies the adapter as before, and only then sets currentPage to the requested page.

A failed page no longer costs anything. Say page 3 replies with a code other than "1". The callback does nothing, as it does today, but currentPage is still 2 because it was never raised before the request. hasMorePosts keeps its earlier value of true, so the next pull-up asks for page 3 again. Today the same failure leaves currentPage at 3 and the next pull asks for page 4.

Pull-down needs no explicit reset of hasMorePosts. Its page-1 reply recomputes the flag like any other successful reply, and the page-1 branch sets currentPage back to 1. If posts were added on the server since the list ended, a full first page turns paging back on. The first-page branch keeps its existing null checks and item-listener handling untouched. The only other changes there are reading page instead of currentPage to choose it and setting currentPage to 1. The records list is computed once at the top of the success block, with a guard for a null getData(). That makes a missing list count as the end and keeps the append branch from calling addAll on null, which a later page with no record list would do today.

Some comments become false and need mending. The class header says currentPage is shared between the pull handlers and drowPost. The field comment says pull-down resets it and pull-up advances it. The drowPost comment describes ten posts and nothing about the end of the list. The pull-up comment explains a page staying at 1 through a condition that no longer exists. Each of these now describes the new flow instead.

Callers are unaffected. JobDetailActivity opens this screen with an intent and another class refers to it by class literal. Neither touches drowPost, currentPage or the refresh handlers, which are all private. The request URL, parameter names and parameter values for a given page are unchanged.

A test should pin down that a page shorter than the page size stops further requests, and that a pull-up after that shows the message without a network call. It should check that an empty later page leaves currentPage unchanged and reports the end immediately. It should check that a failed later page is requested again with the same number. Finally, a pull-down after the end should request page 1 and, with a full page, turn paging back on.

@@ -3,8 +3,9 @@
  * of its job posts. onCreate wires views and listeners, then sends two POST requests. The detail
  * reply fills the header, environment images and address, and starts a Baidu geocode whose result
  * sets place and a map marker. The post reply fills or extends positionList for the list.
- * currentPage is shared between the pull-to-refresh handlers and drowPost, place gates both ways
- * of opening MapActivity, and an EventFinish received on the main thread can close the screen.
+ * currentPage is the last post page that loaded and only drowPost moves it; the pull-up handler
+ * stops asking once a short page has marked the end of the list. place gates both ways of
+ * opening MapActivity, and an EventFinish received on the main thread can close the screen.
  */
 package com.briralin.onesevenjob.activity;
 
@@ -121,9 +122,19 @@
     GeoCoder mSearch = null;
     BaiduMap mBaiduMap = null;
     /**
-     * One-based page number sent by drowPost; pull-down resets it to 1 and pull-up advances it.
+     * One-based number of the last post page that loaded successfully; pull-down asks for page 1
+     * again and pull-up asks for the page after this one.
      */
     private int currentPage = 1;
+    /**
+     * Number of posts asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; pull-up then sends no request and
+     * tells the user there are no more posts, until a full first page is loaded again.
+     */
+    private boolean hasMorePosts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
         initView();
         setListener();
         drowData();
-        drowPost();
+        drowPost(1);
     }
 
 
@@ -204,20 +215,25 @@
     }
 
     /**
-     * Requests one page of ten posts for this company; on code "1", page 1 replaces the list and
-     * later pages are appended.
-     */
-    private void drowPost() {
+     * Requests the given page of PAGE_SIZE posts for this company; on code "1", page 1 replaces
+     * the list and later pages are appended, and only then does currentPage move to that page.
+     * A missing or short record list marks the end of the list.
+     */
+    private void drowPost(final int page) {
         RequestParams params = new RequestParams(UrlUtils.GET_COMMPANY_POST);
         params.addBodyParameter("cId", ccId);
-        params.addBodyParameter("currentPage", currentPage + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("currentPage", page + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         HttpUtil.getInstance().post(this, params, new XCallBack<ListCompanyPost>(ListCompanyPost.class) {
             @Override
             public void success(String result, ListCompanyPost response) {
                 super.success(result, response);
                 if ("1".equals(response.getCode())) {
-                    if (currentPage == 1) {
+                    List<CompanyPost> records = response.getData() != null ? response.getData().getRecordList() : null;
+                    // Fewer rows than were asked for means the server has nothing after this page.
+                    hasMorePosts = records != null && records.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        currentPage = 1;
                         // Clears any earlier item listener, including the one from setListener, so
                         // rows become clickable only once a non-empty first page has loaded.
                         myListView.setOnItemClickListener(null);
@@ -241,9 +257,15 @@
                         }
                     } else {
                         // Appending to the same list the adapter holds and notifying it shows the
-                        // new rows without rebuilding the adapter.
-                        positionList.addAll(response.getData().getRecordList());
-                        positionAdapter.notifyDataSetChanged();
+                        // new rows without rebuilding the adapter. An empty later page leaves
+                        // currentPage where it was and reports the end at once.
+                        if (records != null && records.size() > 0) {
+                            positionList.addAll(records);
+                            positionAdapter.notifyDataSetChanged();
+                            currentPage = page;
+                        } else {
+                            showNoMorePosts();
+                        }
                     }
                 }
             }
@@ -257,16 +279,34 @@
         scrollerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                currentPage = 1;
-                drowPost();
+                drowPost(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // If no first page has loaded yet, the page stays 1, so the pull retries page 1
-                // instead of skipping ahead.
-                if (positionList != null) currentPage++;
-                drowPost();
+                // If no first page has loaded yet, the pull retries page 1 instead of skipping
+                // ahead; after the last page it only tells the user and sends no request.
+                if (positionList == null) {
+                    drowPost(1);
+                } else if (hasMorePosts) {
+                    drowPost(currentPage + 1);
+                } else {
+                    showNoMorePosts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the last post page is already shown and closes the pull indicator; the close
+     * is posted because the pull view may ignore a completion made inside its own callback.
+     */
+    private void showNoMorePosts() {
+        showToast("没有更多职位了");
+        scrollerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollerView.onRefreshComplete();
             }
         });
     }
